The exchange detail page fixes its guest or logged-in mode once, when it opens. If the user logs in while the page is open, for example from the login screen the inquiry button sends guests to, they come back to a page that still hides the seller section and holds guest-endpoint data. The inquiry ownership check can also run before any company id has arrived. The page should reload in the right mode whenever the login state changes. An inquiry should wait until the details for the current state are loaded, and a guest's inquiry should continue once they have logged in.

Today initData reads the login state once. It uses that state to show or hide layoutSaleDetails, and getData reads it again to choose between exchangeGoodInfo2 and exchangeGoodInfo. Only the inquiry click reads it after that. The activity is a detail page that users leave and come back to. The inquiry branch of onClick even sends guests to the login screen through LoginUtils.startToLoginActivity. So login while this page is open is not an edge case; the page's own button invites it. When the user returns, the seller section stays GONE, the fields hold whatever the guest reply gave, and ctdId is whatever that reply carried.

The inquiry branch has a related gap. It compares getOrgId with String.valueOf(ctdId). The existing comment admits that before a reply arrives this is the text "null", so any org id falls through to opening ExchangeMustActivity. That is also what happens during a reload, or after a guest reply that probably carries no company id. The ownership check only means something once a logged-in reply for this item has arrived. Nothing in the activity records whether that has happened.

I want the page to track which login state its data belongs to and whether that data has arrived. Then it can react when the state changes. Three private fields are enough. loadedAsLogin is the state the last request was made in. detailLoaded becomes true only when a 200 reply has filled the views. requestSerial numbers the requests. A fourth flag, pendingInquiry, remembers that the user asked to inquire but could not yet.

The natural place to notice a login that happened elsewhere is onResume. The activity is resumed when the login screen finishes, and also when it comes back from anywhere else in the app. The check must be cheap and must not reload on every resume. So onResume compares PrefUtils' current isLogin with loadedAsLogin and reloads only when they differ. It returns early while goodId is still null. That covers a resume before initData has parsed an id, if the base class orders things that way, which it probably does not. I also considered startActivityForResult from the inquiry branch. It would only catch the one login path started from this page, and LoginUtils decides how the login screen is started, so I leave that alone.

The visibility toggle of layoutSaleDetails now lives in one small helper taking the login state, applyLoginState. initData and onResume both use it, so the section appears on login and hides again on logout. Hiding on logout matters. After a guest reload, the old seller name and mobile would still sit in the text views, because optional fields are written only when non-null. Hiding the section keeps them out of sight without clearing text the layout may set as defaults.

getData now captures isLogin once, at the start, in a final local. It uses that local both to pick the endpoint and to set loadedAsLogin. Today the endpoint choice calls PrefUtils again at the bottom of the method. That is harmless, but with the state also stored, one read avoids any chance of the two disagreeing. getData also resets detailLoaded to false and ctdId to null before sending. A stale company id from the previous mode must not survive into a reply that lacks one.

Replies arriving in the wrong order are the subtle case. A guest opens the page, the guest request is still in flight, and the user logs in and comes back. onResume now sends a logged-in request. If the guest reply lands second, it would overwrite the logged-in data and set detailLoaded for the wrong state. Each request takes the next requestSerial value into a final local, and onSuccess returns at once when the local no longer equals the field. For example, the first load is serial 1 as a guest. The login reload is serial 2, and a late serial-1 reply is dropped. Under the present lines, that late guest reply would simply be written into the views.

I chose a counter over comparing the captured isLogin with loadedAsLogin. A second request in the same state, which the inquiry branch can now send, would make equal states look current even though only the latest request should count. The counter handles both cases with one int.

The inquiry branch changes shape for logged-in users. If detailLoaded is false, or loadedAsLogin is false because the resume check has not yet caught up, the click marks pendingInquiry and shows a short loading toast. It shows the seller section if needed and calls getData again. That doubles as a retry after a non-200 reply, which today leaves the ownership check comparing against "null". When details are loaded, the click goes straight to openInquiry. That method holds the existing ownership toast and the existing ExchangeMustActivity start, with the same arguments as before. For guests, the branch still starts the login screen and shows "请先登录", and it now also sets pendingInquiry.

The pending inquiry is resolved at the end of a successful onSuccess. After detailLoaded is set, if pendingInquiry is true and the request was made logged in, openInquiry runs with the fresh ctdId. openInquiry clears the flag first, so it cannot fire twice. If the user backs out of the login screen, onResume sees they are still a guest and clears pendingInquiry. A later login reached some other way will then not suddenly open the inquiry form.

One case stays as it is. If a logged-in reply has no company_id, ctdId stays null and the comparison is still against "null", as it is today. I keep the comment saying so, now placed on openInquiry. I also update the class header comment, which describes getData as a one-time step. It now also describes the reload on a login change and the deferred inquiry.

Tests should cover the following. After the login state flips from false to true between two resumes, exchangeGoodInfo2 is called and layoutSaleDetails is VISIBLE. A resume with an unchanged state sends no request. A reply from an earlier request leaves the views and detailLoaded untouched. A logged-in click before any reply sends a request and does not start ExchangeMustActivity until the reply arrives. A guest who taps inquiry, logs in and returns lands on ExchangeMustActivity, or gets the own-product toast when the org ids match. A guest who cancels login and later logs in elsewhere does not.

The rlLayoutInquiry button is still set to GONE in initView, and I leave that as it is. Its click path now behaves correctly whenever it is shown. The reload on resume helps the seller section and the data regardless of the button. Callers building the intent through either createIntent overload are unaffected, since nothing about the extras or their parsing changes.

@@ -2,7 +2,9 @@
  * Detail screen for one exchange item. initView builds the header from image items passed in the
  * intent, using a paging banner for more than one image and a single ImageView otherwise, and
  * measures the header once it is laid out. initData parses the item id and calls getData, which
- * picks the logged-in or guest endpoint and fills the text views and web view from the reply. As
+ * picks the logged-in or guest endpoint and fills the text views and web view from the reply.
+ * When the page resumes after the login state has changed, the seller section and the details are
+ * loaded again for the new state, and an inquiry started as a guest continues after login. As
  * the page scrolls past the header height, the title bar fades from transparent to white.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.ui;
@@ -79,9 +81,27 @@
     TextView badDetails;
     /**
      * Company id from the detail reply, compared with the user's org id to detect the user's own
-     * item.
+     * item. Cleared before each request so that a value from the other login state never stays.
      */
     private Long ctdId;
+    /**
+     * Login state the last detail request was made in; onResume compares it with the current
+     * state to decide whether the page has to be loaded again.
+     */
+    private boolean loadedAsLogin;
+    /**
+     * True once a reply with status 200 has filled the views for the latest request.
+     */
+    private boolean detailLoaded;
+    /**
+     * Number of the latest detail request; replies to older requests are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Set when an inquiry has to wait for login or for the details, so it can continue once the
+     * logged-in details have arrived.
+     */
+    private boolean pendingInquiry;
 
     /**
      * goodId travels as a string and is parsed with Long.parseLong in initData, so it must hold
@@ -149,11 +169,7 @@
         goodId = Long.parseLong(getIntent().getStringExtra("goodid"));
         // Seller details are shown only to logged-in users; getData also uses the login state to
         // pick its endpoint.
-        if(PrefUtils.getInstance(this).isLogin()){
-            layoutSaleDetails.setVisibility(View.VISIBLE);
-        }else{
-            layoutSaleDetails.setVisibility(View.GONE);
-        }
+        applyLoginState(PrefUtils.getInstance(this).isLogin());
         getData(goodId);
 
     }
@@ -167,23 +183,74 @@
                 break;
             case R.id.rl_layout_inquiry:
                 if(PrefUtils.getInstance(this).isLogin()){
-                    // ctdId is set only after a reply with a company id. Before that,
-                    // String.valueOf yields "null", so the comparison falls through to opening
-                    // ExchangeMustActivity for any other org id.
-                    if(PrefUtils.getInstance(this).getOrgId().equals(String.valueOf(ctdId))){
-                        ToastUtils.showShort(this,"这是你自己发布的产品！");
+                    // Until a logged-in reply has arrived, ctdId cannot tell whether the item is
+                    // the user's own, so the details are requested again and the inquiry waits.
+                    if(!detailLoaded || !loadedAsLogin){
+                        pendingInquiry = true;
+                        ToastUtils.showShort(this,"正在加载详情，请稍候");
+                        applyLoginState(true);
+                        getData(goodId);
                     }else{
-                        ExchangeDetailsActivity.this.startActivity(ExchangeMustActivity.createIntent(
-                                ExchangeDetailsActivity.this, goodId, (Serializable) imageUrlItems));
-
+                        openInquiry();
                     }
 
                 }else{
-                    // Guests are sent to login first, with a prompt toast.
+                    // Guests are sent to login first, with a prompt toast; the inquiry continues
+                    // once the page has been loaded again as logged in.
+                    pendingInquiry = true;
                     LoginUtils.startToLoginActivity(this);
                     ToastUtils.showShort(this,"请先登录");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the inquiry for this item, or tells the user the item is their own.
+     */
+    private void openInquiry() {
+        pendingInquiry = false;
+        // ctdId stays null when the reply carried no company id. String.valueOf then yields
+        // "null", so the comparison falls through to opening ExchangeMustActivity for any other
+        // org id.
+        if(PrefUtils.getInstance(this).getOrgId().equals(String.valueOf(ctdId))){
+            ToastUtils.showShort(this,"这是你自己发布的产品！");
+        }else{
+            ExchangeDetailsActivity.this.startActivity(ExchangeMustActivity.createIntent(
+                    ExchangeDetailsActivity.this, goodId, (Serializable) imageUrlItems));
+
+        }
+    }
+
+    /**
+     * Reloads the page when the login state differs from the one the details were loaded in, for
+     * example after returning from the login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(goodId == null){
+            return;
+        }
+        boolean isLogin = PrefUtils.getInstance(this).isLogin();
+        if(!isLogin){
+            // The user came back without logging in, so a waiting inquiry is given up.
+            pendingInquiry = false;
+        }
+        if(isLogin != loadedAsLogin){
+            applyLoginState(isLogin);
+            getData(goodId);
+        }
+    }
+
+    /**
+     * Shows the seller section for logged-in users and hides it for guests.
+     */
+    private void applyLoginState(boolean isLogin) {
+        if(isLogin){
+            layoutSaleDetails.setVisibility(View.VISIBLE);
+        }else{
+            layoutSaleDetails.setVisibility(View.GONE);
         }
     }
 
@@ -231,6 +298,12 @@
 
     //获取详情页信息
     private void getData(long ids) {
+        // The login state is read once, so the endpoint and the recorded state always agree.
+        final boolean isLogin = PrefUtils.getInstance(this).isLogin();
+        final int serial = ++requestSerial;
+        loadedAsLogin = isLogin;
+        detailLoaded = false;
+        ctdId = null;
         CloudSortDTO sortDTO = new CloudSortDTO();
         sortDTO.setId(ids);
         // The request carries the item id and a fixed app key.
@@ -238,6 +311,11 @@
         CallBack callBack = new CallBack<ExchangeDetailsResult>() {
             @Override
             public void onSuccess(ExchangeDetailsResult res) {
+                // A reply to a request that has since been replaced is dropped, so a late guest
+                // reply cannot overwrite the logged-in details.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a 200 status fills the views; any other status leaves the layout's text
                 // untouched.
                 if (res.getStatus() == 200) {
@@ -271,11 +349,17 @@
                     // The description is wrapped by getHtmlData so its images fit the screen
                     // width.
                     wbDetails.loadDataWithBaseURL(null, getHtmlData(res.getResult().getGoods_detail()), "text/html", "utf-8", null);
+                    detailLoaded = true;
+                    // An inquiry that waited for login or for the details continues once the
+                    // logged-in details, including the company id, have arrived.
+                    if(pendingInquiry && isLogin){
+                        openInquiry();
+                    }
                 }
             }
         };
         // Both endpoints share the same callback; only the call made differs by login state.
-        if(PrefUtils.getInstance(this).isLogin()){
+        if(isLogin){
          UserInfoApiClient.exchangeGoodInfo2(this, sortDTO, callBack);
         }else {
             UserInfoApiClient.exchangeGoodInfo(this,sortDTO,callBack);
